In the receive screen's size rows, the field finds its stored amount by row position. When sizes are added, removed or replaced, a rebound row can show and overwrite another size's amount, and an appended size fails to bind at all.

Each row should always read and store the amount of the size it names. A size the color has no entry for should show an empty field that cannot be typed in. Removing a row should leave stored amounts and the total alone. A recycled row must not keep another size's stock label, and only the last row should show the divider after such changes.

The adapter holds two lists that are assumed to run in parallel: mItems, which decides the rows, and the color's size_infos, which holds the amounts. Both the text watcher and refreshView reach into size_infos with the row's position. That is right only while the lists have the same sizes in the same order, which is what the comment on mItems says about how they start.

The class itself breaks that assumption. removeAt, addItem and addItems change mItems in place and notify the RecyclerView, but none of them touches size_infos. After any of these calls a row position and a size_infos index can mean different sizes. Replacing the list through notifyDataSetChanged carries the same risk if the new list differs in order or length.

Take a color with sizes 11, 12, 13 and 14 holding amounts 5, 0, 7 and 2, and remove position 1. The rows are now 11, 13 and 14. When the row for size 13 is bound again at position 1, the present code reads index 1 of size_infos, which is size 12 with amount 0, so the field comes up empty although 7 is stored. Typing 9 there stores 9 under size 12 and leaves 7 under size 13. The color's sum becomes 23 where it should be 16.

Growing the list is worse. With four sizes and a fifth appended, binding row 4 calls size_infos.get(4) on a list of four entries, which throws an IndexOutOfBoundsException. No amount has to be typed for that; scrolling the new row into view is enough.

The cause is the choice of key, so I change the key. Both lists hold SizeOptionsBean objects, and those carry size_id, which the stock lookup already relies on. A small search over the color's size_infos by size_id returns the entry or null, and both the fill and the write go through it. In the example above, the row for size 13 then shows 7, and typing 9 replaces that 7 while size 12 keeps its 0.

I consider keeping the two lists in step instead, by having the add and remove methods change size_infos too. Removing would then silently discard a received amount, and adding would need a separate entry for each color. Putting the given option object itself into size_infos is unsafe, because ReceiveColorAdapter passes mSizes as the row list, and one bean could end up carrying amounts for several colors. Matching by id leaves the stored data alone, which is the more cautious behavior.

It follows that a removed size keeps its stored amount, and that amount still counts in the color's sum. This is also how removal behaves today, since removeAt never writes to size_infos. If the size is put back, its amount reappears, and I say so in the comment on removeAt so that nobody takes it for an oversight.

An added size with no entry has nowhere to keep an amount. I could accept the text and drop it, but then the screen would show a number that is never stored. Disabling the field and leaving it empty is honest, and it replaces the exception. Because holders are recycled, the enabled state has to be set on every bind, in both directions. The watcher also returns early when no entry is found, which covers size_infos changing between a bind and an edit.

The watcher needs to know which size its row shows. Today each bind builds a new watcher that captures the position, plus a new focus listener, and the code attaches or detaches in several places. Capturing the size in the same way would work, but one watcher per holder that reads a boundSize field is easier to follow. I avoid asking the holder for its adapter position, because this is a delegate adapter and that position probably counts from the start of the whole list, not from this section.

The existing focus rule has to survive: the watcher is attached only while the field has focus, and filling the field must not count as an edit. A single method on the holder removes the watcher and then adds it back only if told the field is focused. Binding calls it with false before refreshView and with the real focus state afterwards. Since it always removes first, a focus event arriving during the bind cannot leave the watcher attached twice.

The stock label has a related fault. refreshView sets it only inside a loop over matching stock entries, so a holder reused for a size without a stock entry keeps the previous size's count. A freshly added size is a likely case. I remember the label text as inflated and restore it before the loop. A new holder without a match therefore looks the same as today, and I invent no new wording.

The divider depends on being the last row, and refreshView decides that at bind time. Appending leaves it on the old last row, and removing the last row leaves its successor without one. I rebind just that neighbor, and only when the end of the list moves. For removal that means position equals the size after removing, and a guard skips index -1 when there is no earlier row. The cost is that a field being edited in that neighbor may lose focus, which I accept for such a rare moment over a second partial bind path.

One assumption deserves a check: the entries in size_infos must carry the same size_id values as the sizes passed as rows. They begin as copies of that list, so they probably do, but the code that makes the copies should be confirmed, because a missing id would now disable the field. Two rows sharing one size_id would both resolve to the first entry. That would already be ambiguous for the stock count, so I do not handle it separately.

A test should bind four sizes with known amounts, remove the second, rebind, and check that each field matches its size and that typing changes only that entry. It should append an unknown size and expect an empty, disabled field and no exception, then reuse that holder for a known size and expect it to be enabled again. It should also cover a reused holder without a stock match, the divider after adding and removing at the end, and an ordinary unchanged list, where an edit must store the amount and call changeData with mParentPosition as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the sizes of one color, each row with the size name, a stock count for this color and
  * size, and a field for the amount received. A typed amount goes into the parent's shared
- * colorInfoBeans at mParentPosition, in the size_infos entry at the row's position; then that
+ * colorInfoBeans at mParentPosition, in the size_infos entry with the row's size_id; then that
  * color's amounts are summed into its total and dataChangeListener gets mParentPosition.
  * ReceiveColorAdapter builds one of these per bind and sets the listener right away, which must
  * happen before any edit. Text watchers are attached only while a field has focus and are removed
@@ -40,8 +40,9 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Row positions here index the color's size_infos, which were copied from the same size list
-     * in the same order.
+     * The sizes on show, one per row. The color's size_infos start as copies of the same sizes,
+     * but adding or removing rows leaves them alone, so the two lists are matched by size_id and
+     * never by position.
      */
     private List<TemplateSizeBean.SizeOptionsBean> mItems = new ArrayList<>();
 
@@ -98,13 +99,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Detaching the last watcher first keeps refreshView's setText from writing the old row's
-        // amount into this row's position.
-        TemplateSizeBean.SizeOptionsBean sizesBean = mItems.get(position);
-        ((SubViewHolder) holder).etSendFengpanSizeCount.removeTextChangedListener(((SubViewHolder) holder).countWatcher);
-        ((SubViewHolder) holder).refreshView(position, sizesBean);
-        // Captures this bind's position, so a recycled holder always gets a new watcher.
-        TextWatcher textWatcher = new TextWatcher() {
+        SubViewHolder subHolder = (SubViewHolder) holder;
+        // Detaching the watcher first keeps refreshView's setText from being taken for an edit.
+        subHolder.updateWatcher(false);
+        subHolder.refreshView(position, mItems.get(position));
+        // A field already focused at bind time gets no focus change event, so the watcher is
+        // attached here.
+        subHolder.updateWatcher(subHolder.etSendFengpanSizeCount.hasFocus());
+    }
+
+    /**
+     * One watcher serves a holder for its whole life. It reads boundSize at the time of the edit,
+     * so the amount goes to the size the row shows, wherever the row has moved.
+     */
+    private TextWatcher createCountWatcher(final SubViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,9 +132,14 @@
                 if (StringUtil.isEmpty(s)) {
                     s = "0";
                 }
+                // Without an entry for this size there is nowhere to store the amount.
+                TemplateSizeBean.SizeOptionsBean sizeInfo = findSizeInfo(holder.boundSize);
+                if (sizeInfo == null) {
+                    return;
+                }
                 try {
                     // A failed parse returns before the total is recomputed or anyone is notified.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(s);
+                    sizeInfo.amount = Integer.parseInt(s);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -140,24 +154,19 @@
                 dataChangeListener.changeData(mParentPosition);
             }
         };
-
-        // The watcher is attached only while the field has focus
-        ((SubViewHolder) holder).etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-                } else {
-                    ((SubViewHolder) holder).etSendFengpanSizeCount.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        ((SubViewHolder) holder).countWatcher = textWatcher;
-        // A field already focused at bind time gets no focus change event, so the watcher is
-        // attached here.
-        if (((SubViewHolder) holder).etSendFengpanSizeCount.hasFocus()) {
-            ((SubViewHolder) holder).etSendFengpanSizeCount.addTextChangedListener(textWatcher);
-        }
+    }
+
+    /**
+     * The color's own entry for this size, or null if it has none. Searched afresh on each call,
+     * since rows can come and go without size_infos following.
+     */
+    private TemplateSizeBean.SizeOptionsBean findSizeInfo(TemplateSizeBean.SizeOptionsBean sizesBean) {
+        for (TemplateSizeBean.SizeOptionsBean sizeInfo : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+            if (sizeInfo.size_id == sizesBean.size_id) {
+                return sizeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,9 +179,17 @@
         TextView tvSendFengpanSizeName;
         EditText etSendFengpanSizeCount;
         /**
-         * The watcher from the latest bind, kept so the next bind of this holder can detach it.
+         * The size from the latest bind; typed amounts are stored under it.
          */
-        TextWatcher countWatcher;
+        TemplateSizeBean.SizeOptionsBean boundSize;
+        /**
+         * Attached and detached by updateWatcher only.
+         */
+        final TextWatcher countWatcher = createCountWatcher(this);
+        /**
+         * The stock label as inflated, shown again when a size has no stock entry.
+         */
+        CharSequence defaultStockLabel;
         TextView tvStockCount;
         View divSize;
 
@@ -193,10 +210,32 @@
             etSendFengpanSizeCount = (EditText) mItemView.findViewById(R.id.et_send_zhipian_size_count);
             tvStockCount = (TextView) mItemView.findViewById(R.id.tv_stock_count);
             divSize = mItemView.findViewById(R.id.div_size);
+            defaultStockLabel = tvStockCount.getText();
+
+            // The watcher is attached only while the field has focus
+            etSendFengpanSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateWatcher(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Always removes the watcher first, so it can never be attached twice.
+         */
+        void updateWatcher(boolean focused) {
+            etSendFengpanSizeCount.removeTextChangedListener(countWatcher);
+            if (focused) {
+                etSendFengpanSizeCount.addTextChangedListener(countWatcher);
+            }
         }
 
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
+            boundSize = sizeOptionsBean;
             tvSendFengpanSizeName.setText(sizeOptionsBean.size_name + "码");
+            // A recycled row would otherwise keep another size's count when nothing matches below.
+            tvStockCount.setText(defaultStockLabel);
             // The first stock entry with this color id and size id sets the label; the break skips
             // any later match.
             for (StockInfoBean stockInfoBean : mStockInfoBeans) {
@@ -205,16 +244,21 @@
                     break;
                 }
             }
-            // Only the last size row shows its divider.
+            // Only the last size row shows its divider. This is decided at bind time, so the
+            // methods that move the end of the list rebind the neighboring row.
             if (position == mItems.size() - 1) {
                 divSize.setVisibility(View.VISIBLE);
             } else {
                 divSize.setVisibility(View.GONE);
             }
-            // Only a nonzero amount is written into the field. A zero empties it, so a recycled
-            // field drops another row's count.
-            if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
+            TemplateSizeBean.SizeOptionsBean sizeInfo = findSizeInfo(sizeOptionsBean);
+            // A size this color has no entry for cannot keep an amount, so its field is disabled.
+            // Set on every bind, since a recycled field may come from such a row.
+            etSendFengpanSizeCount.setEnabled(sizeInfo != null);
+            // Only a nonzero amount is written into the field. A zero or a missing entry empties
+            // it, so a recycled field drops another row's count.
+            if (sizeInfo != null && sizeInfo.amount != 0) {
+                etSendFengpanSizeCount.setText(sizeInfo.amount + "");
             } else {
                 etSendFengpanSizeCount.setText("");
             }
@@ -228,19 +272,29 @@
     }
 
     /**
-     * Changes mItems in place, the list given at construction, and notifies just that row.
+     * Changes mItems in place, the list given at construction. The color's stored amount for the
+     * size is kept and still counts in the total; it shows again if the size is added back.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Inserts into mItems in place and notifies one row.
+        // With the last row gone, the row before it has to show the divider.
+        if (position == mItems.size()) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Inserts into mItems in place. The row takes amounts only if the color has an entry for the
+     * size.
      */
     public void addItem(int position, TemplateSizeBean.SizeOptionsBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        // A row added at the end takes the divider over from the row before it.
+        if (position == mItems.size() - 1) {
+            refreshRow(position - 1);
+        }
     }
 
     /**
@@ -251,6 +305,10 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The row that was last until now has to drop its divider.
+        if (!items.isEmpty()) {
+            refreshRow(start - 1);
+        }
     }
 
     /**
@@ -261,6 +319,16 @@
         notifyDataSetChanged();
     }
     /**
+     * Rebinds one row whose divider may be out of date. The position is -1 when there is no row
+     * before the changed one, and then nothing happens.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Must be set before the first edit, since afterTextChanged calls it on every parsed amount.
      */
     private DataChangeListener dataChangeListener;
